The login request and the SMS-code request each carry their own copy of the same failure handling: the base observer's handling, a toast with the error message, then `onLoginError` on the view. The two copies can drift apart when one is changed. Keep that behaviour in a single place that both requests use, with no change to what the user or the view gets.

Both requests subscribe with an anonymous `ApiObserver`, and both override `onFailure` with the same three statements in the same order: `super.onFailure(e)`, `ToastUtils.show(e.errorMsg)` and `view.onLoginError()`. Only the comments differ. The login copy explains why the super call comes first, and the SMS copy explains why a failed code request ends in `onLoginError`. Each copy therefore documents only half of the behaviour, and someone who adjusts one of them can easily miss the other. The real difference between the two observers is what they do in `onSuccess`.

I want a small base observer inside the presenter that owns `onFailure` and leaves `onSuccess` to each request. A private helper method taking the `ApiException` is the other obvious choice, but it removes less. `super.onFailure(e)` can only be called from within an observer subclass, so both anonymous objects would still need an override that calls super and then the helper. With a shared superclass the override exists once, and the super call stays next to the two statements that must follow it. Moving the toast and the view callback into `ApiObserver` itself would be wrong, because `onLoginError` belongs to this screen's view and `ApiObserver` is probably used by other screens too.

The new class, `LoginObserver`, has to be `inner`, because it calls `view`, which belongs to the presenter. It is also `private`, since nothing outside needs it, and `abstract`, since it does not implement `onSuccess`. Its type parameter is unbounded, so `LoginResponse?` and `Any?` both remain valid arguments and the `onSuccess` signatures stay as they are. It is still an `ApiObserver`, so `subscribe` accepts it as before. The activity creates the presenter with `LoginPresenter(this)`, and the constructor is untouched.

Take an `ApiException` whose `errorMsg` is "timeout". Today a failed login runs the base handling, shows "timeout" and calls `view.onLoginError()`, and a failed SMS request does exactly the same through its own copy. Afterwards both go through `LoginObserver.onFailure` and produce the same three effects in the same order. On the success side, a null value from the SMS request still leads to `view.onSmsCodeSent()`, because that override does not look at the value. A login response without a token or `user_info` still arrives in `onSuccess`, not `onFailure`, so that case keeps its toast without notifying the view.

Both existing comments should move along with the code, reworded to cover the two requests together. A test should make each request fail in turn and check that the toast text equals `errorMsg` and that `onLoginError` is called exactly once. It should also check that a successful SMS request calls only `onSmsCodeSent`, so that the shared class cannot leak failure handling into the success path.

@@ -23,7 +23,7 @@
             )
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : ApiObserver<LoginResponse?>() {
+            .subscribe(object : LoginObserver<LoginResponse?>() {
                 override fun onSuccess(value: LoginResponse?) {
                     // Both token and user_info must be present. If either is missing, the user
                     // sees a toast and the view is not notified.
@@ -37,14 +37,6 @@
                     SessionManager.getInstance().setToken(value.token)
                     view.onLoginSuccess()
                 }
-
-                override fun onFailure(e: ApiException) {
-                    // super.onFailure runs the base observer's handling before the error message
-                    // is shown.
-                    super.onFailure(e)
-                    ToastUtils.show(e.errorMsg)
-                    view.onLoginError()
-                }
             })
     }
 
@@ -55,18 +47,25 @@
             )
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : ApiObserver<Any?>() {
+            .subscribe(object : LoginObserver<Any?>() {
                 override fun onSuccess(value: Any?) {
                     view.onSmsCodeSent()
                 }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    ToastUtils.show(e.errorMsg)
-                    // A failed SMS request reuses onLoginError, which in the activity only clears
-                    // the loading state.
-                    view.onLoginError()
-                }
             })
     }
+
+    /**
+     * Failure handling shared by the login and SMS-code requests. Each request only supplies
+     * its own onSuccess.
+     */
+    private abstract inner class LoginObserver<T> : ApiObserver<T>() {
+        override fun onFailure(e: ApiException) {
+            // super.onFailure runs the base observer's handling before the error message is shown.
+            super.onFailure(e)
+            ToastUtils.show(e.errorMsg)
+            // A failed SMS request also ends in onLoginError, which in the activity only clears
+            // the loading state.
+            view.onLoginError()
+        }
+    }
 }
